A scan period can only be named or shown as a bare code today. Nothing says how long each of the thirteen periods actually lasts. A caller who needs the real interval to schedule a scan, or who starts from a duration in milliseconds and wants the matching period, has to keep its own copy of the doubling table from 250 ms to 8 min 32 s. There is also no way to ask whether a stored code is one of the thirteen known ones.

The class should offer these duration conversions and the validity check itself. Names and printed output must stay exactly as they are.

The class wraps a plain int code. Thirteen public static fields give the codes 0 to 12 a name each. The constructors and setScanPeriod store whatever int they are handed, and toString turns the code back into the constant's name. It tests the literal values 0 through 12 one after another and falls back to "_0_ms" for anything else. That name is all the class knows about a period. The names themselves spell out a duration that doubles at each step from 250 ms on: 0, 250 and 500 milliseconds, then 1, 2, 4, 8, 16 and 32 seconds, then 64, 128, 256 and 512 seconds, written as minutes and seconds. None of those numbers exist anywhere as numbers.

The random generator only ever picks one of the named fields and wraps it in a new ScanPeriod. Any code that later needs the interval itself, for example to arm a timer, has to keep its own table of thirteen millisecond values. That table has to stay in step with the code order by hand. Going the other way is just as awkward: a configured "scan every 1.5 seconds" has no route to a ScanPeriod except a chain of comparisons written at the call site. Both conversions are part of what a scan period is, so they belong here.

I plan two private static final tables indexed by code. One holds the thirteen names in code order. The other holds the millisecond values 0, 250, 500, 1000, 2000, 4000, 8000, 16000, 32000, 64000, 128000, 256000 and 512000. I check each one against its name: code 9, "_1_min_4_sec", is 64 seconds, which is 64000. Code 12, "_8_min_32_sec", is 512 seconds, which is 512000. With the name table in place, the long ladder in toString collapses to an index into it, guarded by a range check. Both the name and the duration then come from one ordering instead of two parallel hand-written ladders.

The range check becomes a public isValid method. It returns true exactly when the code lies from 0 up to one below the table length, which is 0 to 12. I bound it by NAMES.length rather than TOTAL_SCAN_PERIOD_NUM on purpose. The public fields are not final, so TOTAL_SCAN_PERIOD_NUM could in principle be reassigned, and an index bound that can drift away from the real array length would turn a bad code into an ArrayIndexOutOfBoundsException. The array length cannot drift. For the same reason the tables are indexed by the literal code, just as toString already tests literal codes rather than the fields.

toMilliseconds returns the table entry for a valid code and 0 otherwise. Returning 0 for an unknown code is deliberate. toString already prints "_0_ms" for such a code, and stringToScanPeriod already maps unknown names to code 0. A code of 13 or -1 therefore reads as "_0_ms" and reports 0 milliseconds, which keeps the three views consistent. Throwing instead would make toMilliseconds the only member that rejects a code the constructors happily accept. I keep the return type int because the largest value, 512000, fits with plenty of room.

For fromMilliseconds I need to decide what happens to a duration that falls between two periods. The options are nearest, next longer, or longest not exceeding. I take the longest period that does not exceed the given value. A scan period usually bounds how long a device sleeps between scans, so rounding down never makes a caller scan less often than asked. It is also easy to state exactly. Values below 250, including zero and negatives, give code 0. Values of 512000 or more give code 12. The parameter is a long, so a caller holding a long duration from the standard time APIs need not cast, and very large values simply clamp.

The search walks the table from index 1 and remembers the last index whose value is at most the input. It stops at the first entry that exceeds the input. Since the table is strictly increasing, that is the answer. A binary search would be overkill for thirteen entries. A closed-form logarithm would have to special-case code 0 and the 250 ms base, and would be harder to read than the loop.

Two examples show the behaviour. fromMilliseconds(1500): index 3 holds 1000, which is not above 1500, and index 4 holds 2000, which is, so the result is code 3. Its toString is "_1_sec" and its toMilliseconds is 1000. fromMilliseconds(100): the walk stops at index 1 (250), so the result is code 0 and prints "_0_ms". Today neither call is possible, and code 3 yields nothing but the name "_1_sec". After the change, new ScanPeriod(9).toMilliseconds() returns 64000, and new ScanPeriod(13).toMilliseconds() returns 0 while isValid() reports false.

The rewritten toString has to print exactly what the ladder printed. For each code 0 to 12 the name table carries the very string the matching branch returned, in the same order. For every other code the method returns entry 0, "_0_ms", just as the final else did. The comment above toString still claims that the names round-trip with the fields' initial values and that 13 or -1 print "_0_ms". Both stay true, so I keep it but reword the first clause, since the method now looks names up rather than testing each code.

I leave the name parsing and the public fields untouched. The random generator builds objects from those fields, and what it gets must not change. No stored format or name changes either: the string form of every code is identical, and the new members are purely additive.

Two comments need mending. The header comment describes the class as converting only between a code and a name, so it gains a sentence about milliseconds. The comment on the period field says only that out-of-range codes print as "_0_ms". It now also covers isValid returning false and toMilliseconds returning 0 for them.

A test should pin down four things. First, toMilliseconds for all thirteen codes against the doubling values. Second, that toString output for codes -1 through 13 is unchanged. Third, that isValid is true only for codes 0 to 12. Fourth, the fromMilliseconds boundaries: -1, 0 and 249 give code 0, 250 gives 1, 999 gives 2, 1000 gives 3, 511999 gives 11, and 512000 and Long.MAX_VALUE give 12. A last check is that fromMilliseconds(p.toMilliseconds()) returns p's code for every valid p.

@@ -1,6 +1,8 @@
 /*
  * Wraps an int scan-period code; thirteen named codes run 0 to 12, and stringToScanPeriod and
  * toString convert between a code and its constant's name, with _0_ms as the fallback both ways.
+ * Each code also stands for a duration that doubles from 250 ms up to 512 s; toMilliseconds and
+ * fromMilliseconds convert between a code and that duration.
  */
 package mesh;
 
@@ -20,8 +22,17 @@
 	public static int _8_min_32_sec = 12;
 	public static int TOTAL_SCAN_PERIOD_NUM = 13;
 
+	// Indexed by literal code 0 to 12, in the same order as the named fields above.
+	private static final String[] NAMES = { "_0_ms", "_250_ms", "_500_ms", "_1_sec", "_2_sec",
+			"_4_sec", "_8_sec", "_16_sec", "_32_sec", "_1_min_4_sec", "_2_min_8_sec",
+			"_4_min_16_sec", "_8_min_32_sec" };
+
+	private static final int[] MILLISECONDS = { 0, 250, 500, 1000, 2000, 4000, 8000, 16000,
+			32000, 64000, 128000, 256000, 512000 };
+
 	/**
-	 * Constructors and the setter store any int as given; codes outside 0 to 12 print as "_0_ms".
+	 * Constructors and the setter store any int as given; codes outside 0 to 12 print as "_0_ms",
+	 * report false from isValid and last 0 milliseconds.
 	 */
 	private int period;
 
@@ -39,6 +50,38 @@
 
 	public void setScanPeriod(int p) {
 		this.period = p;
+	}
+
+	/**
+	 * Tells whether the stored code is one of the thirteen known codes, 0 to 12.
+	 */
+	public boolean isValid() {
+		return this.period >= 0 && this.period < NAMES.length;
+	}
+
+	/**
+	 * Returns the length of this period in milliseconds; codes outside 0 to 12 give 0, matching
+	 * the "_0_ms" that toString prints for them.
+	 */
+	public int toMilliseconds() {
+		if (isValid())
+			return MILLISECONDS[this.period];
+		return 0;
+	}
+
+	/**
+	 * Returns the longest period that does not exceed ms milliseconds. Anything below 250,
+	 * including zero and negative values, gives code 0; 512000 or more gives code 12.
+	 */
+	public static ScanPeriod fromMilliseconds(long ms) {
+		int code = 0;
+		for (int i = 1; i < MILLISECONDS.length; i++) {
+			if (MILLISECONDS[i] <= ms)
+				code = i;
+			else
+				break;
+		}
+		return new ScanPeriod(code);
 	}
 
 	/**
@@ -82,37 +125,13 @@
 
 	@Override
 	public String toString() {
-		// Tests literal codes equal to the fields' initial values, so with those values
+		// Looks names up by literal codes equal to the fields' initial values, so with those values
 		// toString(stringToScanPeriod(name)) returns each of the thirteen names; code 9 prints
 		// "_1_min_4_sec", while 13 or -1 print "_0_ms".
-		if (this.period == 0)
-			return "_0_ms";
-		else if (this.period == 1)
-			return "_250_ms";
-		else if (this.period == 2)
-			return "_500_ms";
-		else if (this.period == 3)
-			return "_1_sec";
-		else if (this.period == 4)
-			return "_2_sec";
-		else if (this.period == 5)
-			return "_4_sec";
-		else if (this.period == 6)
-			return "_8_sec";
-		else if (this.period == 7)
-			return "_16_sec";
-		else if (this.period == 8)
-			return "_32_sec";
-		else if (this.period == 9)
-			return "_1_min_4_sec";
-		else if (this.period == 10)
-			return "_2_min_8_sec";
-		else if (this.period == 11)
-			return "_4_min_16_sec";
-		else if (this.period == 12)
-			return "_8_min_32_sec";
+		if (isValid())
+			return NAMES[this.period];
 		else
-			return "_0_ms";
+			return NAMES[0];
 	}
 
 }
